The third-party bind screen gives no feedback around the bind request. Tapping "skip" or "commit" sends the request, but nothing on screen shows that it is under way. Tapping again sends a second identical request. If the network fails, or the server answers with a status the screen does not handle, or the reply cannot be read, the user sees nothing and cannot tell whether to wait or retry. While a request is pending, further taps should do nothing. Any failure should produce a short message, and the screen should be usable again once the request ends.

Both ways out of this screen end in dhOauthBind. The Jump handler sets bind to 0 and calls it. The Commit handler validates the account and password, sets bind to 1 and calls it. dhOauthBind builds the JSON body and posts it to "/v1/oauth/"+login_type+"/bind" through x.http().post. The callback has real code only in onSuccess. onError, onCancelled and onFinished are empty bodies, and the comment above them already says that a network failure shows the user nothing.

From that I see three gaps. First, nothing stops a second request while the first is still running. tvJump, btnRelation, tvBack and btnCommit all stay enabled. If a user taps Jump twice before the reply comes back, dhOauthBind runs twice and posts two bodies of {"token": token, "bind": 0}. With Commit, each extra tap repeats the whole validation and sends the credentials again. Second, a failed request is silent. Third, onSuccess only acts on statuses 10000, 10008 and 10009. Any other status, such as 10001, falls through the if/else chain with no message. A reply that is not valid JSON lands in a catch block that only prints the stack trace, which its own comment also admits.

These three gaps belong together. Each one is about the user not knowing what happened to the request they just started. So I treat them as one feature: the screen shows an in-progress state for the bind request and reports when it fails. I am not changing what is sent, the endpoint, the status codes the server uses, or what happens on success.

For the in-progress state I want one switch that sets everything, not scattered setEnabled calls. I will add a private setBinding(boolean) next to dhOauthBind. It records the state in a new isBinding field and flips setEnabled on tvJump, btnRelation, tvBack, btnCommit, etAccount and etPwd. It also swaps the commit button's label to "正在提交..." while busy and restores the old label afterwards. The old label is kept in a CharSequence field, commitText, so no new string resource is needed. Restoring only when commitText is not null makes a stray setBinding(false) harmless.

I also considered guarding inside dhOauthBind itself, returning early when isBinding is set. The catch is that both handlers assign bind before they call dhOauthBind. A guard there would still let a late tap overwrite bind while a request is in flight. That does no harm to the JSON already sent, but the state is misleading. So the check goes at the top of each click handler, before bind is touched.

In the Commit handler the check also comes before the validation. Otherwise a tap during a pending request could raise toasts such as "请输入密码" for fields that are disabled anyway. Disabling the views already blocks most taps. The explicit isBinding check covers taps already queued before setEnabled(false) takes effect, and it states the intent in the code.

dhOauthBind calls setBinding(true) as its first statement, before the JSON is built. The busy state starts for both the skip path and the bind path, whichever handler got there.

Going back to normal belongs in onFinished. xUtils calls it after onSuccess, onError or onCancelled, so one call there covers every outcome. If I restored state in each branch, it would be easy to miss a case, such as a JSONException in onSuccess.

On the 10000 path, onFinished runs after MyActivityManager.getInstance().finishAllActivity(). Re-enabling views on an activity that is finishing is harmless, so I do not need to treat that path specially.

For feedback I use ToastUtils.show with the activity as context, as the existing messages do. onError shows "网络连接失败，请稍后重试". onSuccess gets a final else after the 10009 branch that shows "绑定失败，请稍后重试". The JSONException catch in onSuccess shows the same message after printing the stack trace.

That catch also covers a 10000 reply whose data object lacks uid or auth_token. In that case getLong or getString throws before anything is stored in preferences. A failure message is the honest result there, because the login really did not complete. onCancelled stays silent: a cancel is not something the user needs to be told about, and onFinished still resets the controls.

Some comments become false. The comment above onError says both callbacks are empty, so it needs rewording. The comment in the onSuccess catch says a malformed response is only printed and the screen stays as it is, which will no longer hold. The file's header comment describes the flow in prose, so I will add a sentence there about the disabled controls and the failure toasts. The JSONException catch while building the request body inside dhOauthBind is a different case. It still only prints and still lets the request go out, so its comment stays true.

Worked examples. Today, tapping Jump twice quickly gives two posts with bind 0, and each 10000 reply that arrives stores the uid and auth token, the later one overwriting the earlier. With the change, the first tap calls setBinding(true). isBinding becomes true and tvJump is disabled, so the second tap returns from the handler at once and only one post goes out. Today a dropped connection during Commit leaves the user on the second panel with no message and an enabled button. With the change, onError shows "网络连接失败，请稍后重试" and onFinished calls setBinding(false), which re-enables the fields and puts back the original commit label. A reply of {"status":10001} today does nothing visible. With the change it shows "绑定失败，请稍后重试" and the controls come back.

The existing messages for 10008 and 10009 are unchanged, as are the validation toasts in the Commit handler and the success path with result code 4. The screen setup from the intent extras login_type, token, avatar and nick_name is untouched too. The existing tests that start the activity with those extras and look for ll_bind_first should behave as before.

A test should check three things. After a Jump click, tvJump and btnCommit are disabled and a second click sends no second request. A simulated network error produces the failure toast and re-enables all controls. An unknown status leaves the screen usable, with the original commit text restored.

@@ -5,7 +5,9 @@
  * second panel with account and password fields. Both paths set the bind field and then call
  * dhOauthBind, which reads bind to decide what goes into the JSON body. On status 10000 it stores
  * the uid and auth token, binds a push alias, broadcasts a login action, sets result code 4 and
- * finishes all activities.
+ * finishes all activities. While the request is running the controls are disabled and repeated
+ * taps are ignored; a network failure, an unexpected status or an unreadable response shows a
+ * toast, and the controls come back once the request is over.
  */
 package com.solnelin.internbird.activity;
 
@@ -102,6 +104,16 @@
 	 * 1 - Binding an Account
 	 */
 	private int  bind = -1;
+	/**
+	 * Whether a bind request is in flight.
+	 * While true the skip, bind, back and commit controls are disabled and
+	 * further clicks are ignored, so only one request goes out at a time.
+	 */
+	private boolean isBinding = false;
+	/**
+	 * Commit button text saved while the in-progress text is shown.
+	 */
+	private CharSequence commitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps while a request is already on its way.
+				if(isBinding){
+					return;
+				}
 				bind = 0;
 				dhOauthBind();
 			}
@@ -185,6 +201,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is already on its way, before any validation toast.
+				if(isBinding){
+					return;
+				}
 				String account = etAccount.getText().toString().trim();
 				String pwd = etPwd.getText().toString().trim();
 				//Account Numbers Cannot be Empty and Must be of the Correct Format
@@ -208,9 +228,33 @@
 		});
 	}
 	/**
+	 * Switches the screen into or out of the in-progress state.
+	 * While a request is running every control that could start another request
+	 * or change the panel is disabled, and the commit button shows the progress text.
+	 * @param binding true when a request is about to be sent, false once it has finished
+	 */
+	private void setBinding(boolean binding){
+		isBinding = binding;
+		tvJump.setEnabled(!binding);
+		btnRelation.setEnabled(!binding);
+		tvBack.setEnabled(!binding);
+		btnCommit.setEnabled(!binding);
+		etAccount.setEnabled(!binding);
+		etPwd.setEnabled(!binding);
+		if(binding){
+			commitText = btnCommit.getText();
+			btnCommit.setText("正在提交...");
+		}else if(commitText!=null){
+			btnCommit.setText(commitText);
+			commitText = null;
+		}
+	}
+	/**
 	 * Third-Party Account-Bound
 	 */
 	private void dhOauthBind(){
+		// Lock the screen until onFinished, whichever path started the request.
+		setBinding(true);
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("token", token);
@@ -231,15 +275,18 @@
 		params.addBodyParameter("option", jb.toString());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
-			// onError and onCancelled are empty, so a network failure shows the user nothing.
+			// A network failure tells the user the request did not go through.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				ToastUtils.show(OauthBindActivity.this, "网络连接失败，请稍后重试");
 			}
 			@Override
 			public void onCancelled(CancelledException arg0) {
 			}
+			// Runs after success, error or cancel alike, so the controls always come back.
 			@Override
 			public void onFinished() {
+				setBinding(false);
 			}
 			//Login Success
 			@Override
@@ -274,10 +321,14 @@
 					}else if(status==10009){
 						//This Account Has Bound Other Third-Party Accounts.
 						ToastUtils.show(OauthBindActivity.this, "此账号已经绑定其他第三方账户");
+					}else{
+						//Any Other Status Is Reported as a Failed Binding
+						ToastUtils.show(OauthBindActivity.this, "绑定失败，请稍后重试");
 					}
 				} catch (JSONException e) {
-					// A malformed response is only printed, and the screen stays as it is.
+					// A malformed response is printed and reported as a failed binding.
 					e.printStackTrace();
+					ToastUtils.show(OauthBindActivity.this, "绑定失败，请稍后重试");
 				}
 			}
 		});
